Every chip list shows its rows on the same four circle drawables: red, orange, green and aqua. A screen that wants a different set, or a different number of them, has no way to ask for it, and even extending the built-in set needs a matching change where the row background is picked. Let a caller supply its own backgrounds when creating the adapter, used in order and repeated over the rows. An empty set should be refused straight away, and later changes to the caller's set should not affect the adapter. Callers that pass only the items must see the same chips as today.

The backgrounds are fixed inside the adapter today. backgroundColors is a private final array initialised with four drawables, and the only constructor takes the list of items, so nothing outside the class can influence which circles appear. A screen whose chips mean something different, or whose palette clashes with red, orange, green and aqua, can only accept the colours or write another adapter. That is a lot of work for what amounts to a handful of resource ids.

The second half of the problem is in onBindViewHolder, where the index is position % 4. The literal has to agree with the array length, and the comment above it already warns that a fifth drawable would never be picked unless the 4 changes as well. The other direction is worse. With a shorter array of two entries, row 2 would compute 2 % 4 = 2 and read past the end. So simply accepting an array from outside is not enough; the modulus has to come from whatever array the adapter holds.

I want the choice made at construction, through a second constructor that takes the items and an int array of drawable ids. A setter would also work, but then rows already on screen would need rebinding, and I would have to decide whether the adapter notifies itself. At present the caller owns notification for changes to the list, and mixing the two rules would be confusing. Since the field is final already, a constructor argument fits it naturally and leaves no moment at which half the rows use one palette and half another.

Putting a background on each ChipsItem is another possibility, but it suits this need less well. Here the background depends on the row position rather than on the item, and the model is probably used by other screens too. Keeping the option on the adapter leaves the model alone and preserves the idea of a cycle over rows. It also means a caller describes its palette once instead of repeating it for every chip.

The existing constructor has to stay exactly as callers know it. CellConfigFragment and BandListFragment both create the adapter from Kotlin with chipsItems alone, so that signature remains and delegates to the new one with the default circles. I make the new parameter a plain int array, not varargs, so a call with one argument has only one constructor it can match. The defaults move into a small private static method, which can be called from the delegating constructor and still builds the array for each adapter, as the field initialiser does now.

A couple of values show the effect. With the four defaults, row 6 gives 6 % 4 = 2 under the present code, which is the green circle, and the new expression gives 6 % 4 = 2 as well because the length is four. If a caller passes three drawables, row 6 gives 6 % 3 = 0 and shows the first of them, and row 5 gives 5 % 3 = 2 and shows the last. If it passes five, row 4 gives 4 % 5 = 4 and reaches the fifth one, which the fixed 4 would have skipped by going back to index 0.

An empty array needs a decision, because position % 0 throws an ArithmeticException. Left alone, that would surface during binding, far from the code that supplied the array, and only once the list had a row to show. Throwing an IllegalArgumentException in the constructor points at the actual mistake. Silently falling back to the defaults would hide it, and a caller that wants the defaults can already get them by leaving the argument out.

Ownership also needs stating. The list is stored by reference on purpose, and the header comment says so. The backgrounds are different: nobody would expect to notify an adapter about a changed palette, and a caller that emptied or reused its array could not be allowed to disturb rows bound later. So I clone the array, and the header comment has to explain both rules, since its mention of four circles chosen by position is no longer the whole story.

Tests should pin the one-argument constructor first: rows 0 to 3 get red, orange, green and aqua in that order, and row 4 is red again. Then a palette of three and one of five should each wrap at their own length, with a single drawable covering every row. An empty array should raise the IllegalArgumentException at construction, and overwriting an entry in the caller's array afterwards should leave the bound backgrounds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChipsItem entries to a RecyclerView as chips. Each row inflates layout_chips_3
- * and shows the item's icon and title on one of four circle backgrounds chosen by its position.
- * The constructor stores the caller's list itself, so the caller owns later changes and must
- * notify the adapter.
+ * and shows the item's icon and title on a background chosen by its position, taken from four
+ * default circles or from the drawables the caller passes in.
+ * The constructors store the caller's list itself, so the caller owns later changes and must
+ * notify the adapter. The backgrounds are copied and stay fixed for the life of the adapter.
  */
 package app.ui4;
 
@@ -23,18 +24,32 @@
 
 public class ChipsAdapter2 extends RecyclerView.Adapter < ChipsAdapter2.ChipViewHolder > {
     /**
-     * Four backgrounds that onBindViewHolder cycles through by row position.
+     * Backgrounds that onBindViewHolder cycles through by row position. Never empty.
      */
-    private final int[] backgroundColors = {
-        DrawableIds.notification_item_circle_red_base,
-        DrawableIds.notification_item_circle_orange_base,
-        DrawableIds.notification_item_circle_green_base,
-        DrawableIds.notification_item_circle_aqua_base
-    };
+    private final int[] backgroundColors;
     private final List<ChipsItem> items;
 
+    /**
+     * Shows the chips on the default red, orange, green and aqua circles.
+     */
     public ChipsAdapter2(List<ChipsItem> items) {
+        this(items, defaultBackgrounds());
+    }
+
+    /**
+     * Shows the chips on the given backgrounds, used in array order and repeated from the first
+     * one when there are more rows than backgrounds.
+     *
+     * @param items       chips to show, kept by reference
+     * @param backgrounds drawable resource ids, at least one; the array is copied
+     * @throws IllegalArgumentException if backgrounds is empty
+     */
+    public ChipsAdapter2(List<ChipsItem> items, int[] backgrounds) {
+        if (backgrounds.length == 0) {
+            throw new IllegalArgumentException("backgrounds must contain at least one drawable");
+        }
         this.items = items;
+        this.backgroundColors = backgrounds.clone();
     }
 
     @Override
@@ -49,10 +64,10 @@
         ChipsItem item = items.get(position);
         holder.iconView.setImageResource(item.getIcon());
         holder.titleView.setText(item.getTitle());
-        // The modulus matches the array length, so rows 0 to 3 get the four backgrounds in order
-        // and row 5 gets 5 % 4 = 1, the second one. A fifth drawable would never be picked unless
-        // this 4 changes too.
-        holder.itemView.setBackgroundResource(backgroundColors[position % 4]);
+        // The modulus is the array length, so every background is used whatever their number. Row 6
+        // gets 6 % 4 = 2, the third one, with the four defaults and 6 % 3 = 0, the first one, with
+        // three backgrounds.
+        holder.itemView.setBackgroundResource(backgroundColors[position % backgroundColors.length]);
 
         // Both branches set visibility because a recycled holder keeps the icon state of the row
         // it showed before.
@@ -68,6 +83,18 @@
         return items.size();
     }
 
+    /**
+     * Circles used when the caller passes no backgrounds, in row order.
+     */
+    private static int[] defaultBackgrounds() {
+        return new int[] {
+            DrawableIds.notification_item_circle_red_base,
+            DrawableIds.notification_item_circle_orange_base,
+            DrawableIds.notification_item_circle_green_base,
+            DrawableIds.notification_item_circle_aqua_base
+        };
+    }
+
     static class ChipViewHolder extends RecyclerView.ViewHolder {
         TextView  titleView;
         ImageView iconView;
